Several of the Clojure-backed overrides cast whatever the bound function returns straight to the Java return type. A natural Clojure result therefore fails with a bare ClassCastException. A plain integer literal is a Long, so it breaks getIntValue and getConstantIntValue. A ratio or a Long breaks getDoubleValue. A vector of names breaks getRequiredJars and getRequiredFiles.

Each of these overrides should accept the ordinary Clojure form of its value and convert it to the declared type, provided nothing is lost in the conversion. Results that cannot be converted should still fail. The error should name the var and say what was expected, so a UDF author can tell at once which function is wrong.

Every override in this class follows the same pattern. It looks up its var, invokes the function with the instance and the arguments, and casts the result to the method's return type. For `Object` and `void` methods that cast is harmless. For the typed getters it means the Clojure author has to produce exactly the boxed Java class. The comments say this outright. getIntValue warns that "a plain Clojure integer literal is a Long and would raise ClassCastException". getDoubleValue warns that "a Clojure ratio or Long would fail the cast". getRequiredJars tells the author to reach for into-array "rather than return a vector". Those comments document a trap rather than a design choice, and fixing the trap is this class's job, because it is the bridge between the two type systems.

Consider what happens today when `conj-getIntValue` is bound to a function returning 42. Clojure hands back `java.lang.Long` 42, and the cast `(Integer)` throws "java.lang.Long cannot be cast to java.lang.Integer". The message names neither the var nor the method. The same holds for `conj-getDoubleValue` returning `(/ 1 2)`, which is a `clojure.lang.Ratio` and fails the `(Double)` cast. It also holds for `conj-getRequiredJars` returning `["a.jar" "b.jar"]`, a PersistentVector, which fails the `(String[])` cast. In every case the author wrote the idiomatic Clojure value and got a stack trace pointing into Java.

I want a small set of private static converters, one per target type. Each takes the var and the raw result. Each returns the declared type, or throws a ClassCastException whose message starts with the var's printed form, for example `#'pelvetia.hive.ql.udf/conj-getIntValue`. `Var.toString` already prints that way, so concatenating the var gives a precise pointer without extra lookups. Each converter returns null for a null result, as the current casts do. That matters because getIntValue, getLongValue and friends return boxed types precisely so that a missing value can be null.

For Integer I accept Integer unchanged. I also accept Long, Short and Byte when the value lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE` inclusive. A Long outside that range gets its own message. Under the new code, 42 returned by `conj-getIntValue` becomes Integer 42. 4294967297 fails with "#'pelvetia.hive.ql.udf/conj-getIntValue returned 4294967297, which is outside the range of an int" instead of with a bare ClassCastException.

This deliberately differs from hashCode. hashCode goes through `Number.intValue`, and its comment promises that 4294967297 becomes 1. A hash may wrap harmlessly. A value fed into a query result may not, so I leave hashCode alone and keep the stricter rule for the value getters.

For Long I accept Long unchanged and widen Integer, Short and Byte. I do not accept Double or Ratio there, since turning 2.5 into 2 would be exactly the silent loss I want to avoid. I also reject `clojure.lang.BigInt`. A value like `1N` would be convertible in principle, but the check would need BigInt's internals, and the author can call `long` on the Clojure side.

For Double any Number is acceptable, because `doubleValue` is the natural meaning of "this number as a double". That covers Long, Ratio, BigDecimal, BigInt and Float. Under the new code `(/ 1 2)` from `conj-getDoubleValue` becomes 0.5. A String result still fails, now with "... returned java.lang.String where a number was expected".

For the String arrays I accept a real `String[]` as is, so any author who followed the old advice and used into-array sees the same array object come back. Otherwise I take the elements from any `java.util.Collection` via `toArray`, or from an `Object[]` such as the one `to-array` produces. Each element must then be a String or null. Clojure vectors, lists, lazy seqs and sets are all Collections, so `["a.jar" "b.jar"]` becomes a two-element String[] in the same order. A set gives its iteration order, which is fine for a list of jars or files. A map is not a Collection and is rejected. A non-String element fails with its position, which beats a generic ArrayStoreException.

One edge case needs care. An infinite lazy seq would hang in `toArray`. That is no worse than any other Clojure code realizing an infinite seq, and nobody sensibly returns one for a list of jar names.

I considered coercing with `RT.intCast` and friends instead of writing converters. `RT.intCast` of a Double truncates, and its range error says nothing about which var produced the value. Hand-written converters keep the rules explicit and the messages specific.

I also considered leaving the casts and improving only the messages. That keeps the trap and makes every UDF author do the boxing dance, so conversion is the better fix.

The caller-visible effect is one-directional. Every result that passes today's cast passes the converter unchanged: an Integer stays the same Integer, a Long the same Long, a String[] the same array. Results that used to throw ClassCastException either now convert cleanly or still throw ClassCastException with a better message. The exception type is unchanged, so nothing that catches it breaks.

The other overrides are out of scope. evaluate returns its result uncast, the void methods ignore results, and the String-returning methods already match what Clojure strings are. The object-returning methods flip, initialize and clone do not have this ambiguity. The timestamp and date getters do have a type mismatch in principle, but guessing whether a Long means millis or seconds would be a policy decision rather than a lossless conversion, so I leave them.

Beyond the converters themselves, the comments above the seven converted overrides now describe warnings that are no longer true, so each needs rewording to say what is accepted. I also need a `java.util.Collection` import, and I will add a line to the class comment saying that results are converted.

Tests should pin down several cases. They should rebind `conj-getIntValue` to return 42 and expect Integer 42. They should return 4294967297 and expect a ClassCastException mentioning the var. `conj-getDoubleValue` returning `(/ 1 2)` should give 0.5. `conj-getRequiredJars` returning a vector should give an equal String[]. A vector containing a keyword should fail naming position 0. And the existing `call` and `refused` cases on `new conj()` only go through initialize and evaluate, so they should behave exactly as before.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
 
 import org.apache.hadoop.hive.ql.exec.MapredContext;
@@ -29,6 +30,7 @@
 import org.apache.hadoop.hive.serde2.objectinspector.primitive.PrimitiveObjectInspectorUtils;
 
 // Each method calls the Clojure function bound to its "conj-" var and falls back to GenericUDF when the var is unbound.
+// Typed numeric and string-array results are converted from their usual Clojure forms where no information is lost.
 public class conj extends GenericUDF
 {
 /**
@@ -88,8 +90,73 @@
 }
 
 /**
- * The result is cast to Integer, so the function must return a java.lang.Integer; a plain Clojure
- * integer literal is a Long and would raise ClassCastException.
+ * Results of the bound functions rarely carry the exact boxed type a Java signature names: a
+ * Clojure integer is a Long, arithmetic may yield a Ratio or BigDecimal, and a list of names is
+ * usually a vector. The helpers below turn such results into the declared type. When that cannot
+ * be done without losing information they throw ClassCastException naming the var. A null result
+ * stays null.
+ */
+private static Integer resultAsInteger(Var v, Object r) {
+	if(r == null || r instanceof Integer)
+		return (Integer)r;
+	if(r instanceof Long || r instanceof Short || r instanceof Byte) {
+		long n = ((Number)r).longValue();
+		if(n >= Integer.MIN_VALUE && n <= Integer.MAX_VALUE)
+			return Integer.valueOf((int)n);
+		throw new ClassCastException(v + " returned " + n + ", which is outside the range of an int");
+	}
+	throw unexpectedResult(v, r, "an integer");
+}
+
+private static Long resultAsLong(Var v, Object r) {
+	if(r == null || r instanceof Long)
+		return (Long)r;
+	if(r instanceof Integer || r instanceof Short || r instanceof Byte)
+		return Long.valueOf(((Number)r).longValue());
+	throw unexpectedResult(v, r, "an integer");
+}
+
+/**
+ * Any Number is accepted, so a Long, Ratio, BigDecimal or Float becomes its double value.
+ */
+private static Double resultAsDouble(Var v, Object r) {
+	if(r == null || r instanceof Double)
+		return (Double)r;
+	if(r instanceof Number)
+		return Double.valueOf(((Number)r).doubleValue());
+	throw unexpectedResult(v, r, "a number");
+}
+
+/**
+ * A String[] is returned as is. Any Collection (vector, list, seq, set) or Object[] is copied in
+ * iteration order into a new String[], and each element must be a String or null.
+ */
+private static String[] resultAsStringArray(Var v, Object r) {
+	if(r == null || r instanceof String[])
+		return (String[])r;
+	Object[] items;
+	if(r instanceof Collection)
+		items = ((Collection<?>)r).toArray();
+	else if(r instanceof Object[])
+		items = (Object[])r;
+	else
+		throw unexpectedResult(v, r, "a collection of strings");
+	String[] a = new String[items.length];
+	for(int i = 0; i < items.length; i++) {
+		if(items[i] != null && !(items[i] instanceof String))
+			throw new ClassCastException(v + " returned " + items[i].getClass().getName() + " at position " + i + " where a string was expected");
+		a[i] = (String)items[i];
+	}
+	return a;
+}
+
+private static ClassCastException unexpectedResult(Var v, Object r, String wanted) {
+	return new ClassCastException(v + " returned " + r.getClass().getName() + " where " + wanted + " was expected");
+}
+
+/**
+ * The function may return any integer that fits in an int, including a plain Clojure Long; a value
+ * outside int range or a non-integer raises ClassCastException naming the var.
  */
 public Integer getIntValue(GenericUDF.DeferredObject[] s, int i, ObjectInspectorConverters.Converter[] convs) throws HiveException {
 	Var v = getIntValueVar;
@@ -97,7 +164,7 @@
 	// here, so that case falls back to the superclass as well.
 	Object f = v.isBound()?v.get():null;
 	if(f != null)
-		return (Integer)((IFn)f).invoke(this, s, i, convs);
+		return resultAsInteger(v, ((IFn)f).invoke(this, s, i, convs));
 	else
 		return super.getIntValue(s, i, convs);
 }
@@ -134,14 +201,14 @@
 }
 
 /**
- * The cast needs a real Java String array, so the function should produce one with into-array
- * rather than return a vector.
+ * The function may return a Java String array or any collection of strings, such as a vector;
+ * a collection is copied into a new array in iteration order.
  */
 public String[] getRequiredJars() {
 	Var v = getRequiredJarsVar;
 	Object f = v.isBound()?v.get():null;
 	if(f != null)
-		return (String[])((IFn)f).invoke(this);
+		return resultAsStringArray(v, ((IFn)f).invoke(this));
 	else
 		return super.getRequiredJars();
 }
@@ -335,13 +402,13 @@
 }
 
 /**
- * As with getIntValue, the cast requires an Integer, not a Long.
+ * As with getIntValue, a Clojure Long is accepted when it fits in an int.
  */
 public Integer getConstantIntValue(ObjectInspector[] oi, int i) throws UDFArgumentTypeException {
 	Var v = getConstantIntValueVar;
 	Object f = v.isBound()?v.get():null;
 	if(f != null)
-		return (Integer)((IFn)f).invoke(this, oi, i);
+		return resultAsInteger(v, ((IFn)f).invoke(this, oi, i));
 	else
 		return super.getConstantIntValue(oi, i);
 
@@ -385,13 +452,14 @@
 
 
 /**
- * This cast suits Clojure integers directly, because they are already Long.
+ * Clojure integers are already Long and pass unchanged; an Integer, Short or Byte is widened, and
+ * a fractional or other result raises ClassCastException naming the var.
  */
 public Long getLongValue(GenericUDF.DeferredObject[] s, int i, ObjectInspectorConverters.Converter[] convs) throws HiveException {
 	Var v = getLongValueVar;
 	Object f = v.isBound()?v.get():null;
 	if(f != null) 
-		return (Long)((IFn)f).invoke(this, s, i, convs);
+		return resultAsLong(v, ((IFn)f).invoke(this, s, i, convs));
 	else
 		return super.getLongValue(s, i, convs);
 }
@@ -451,13 +519,13 @@
 }
 
 /**
- * The Long cast accepts a Clojure integer as is.
+ * As with getLongValue, a Clojure integer passes as is and narrower integers are widened.
  */
 public Long getConstantLongValue(ObjectInspector[] oi, int i) throws UDFArgumentTypeException {
 	Var v = getConstantLongValueVar;
 	Object f = v.isBound()?v.get():null;
 	if(f != null) 
-		return (Long)((IFn)f).invoke(this, oi, i);
+		return resultAsLong(v, ((IFn)f).invoke(this, oi, i));
 	else
 		return super.getConstantLongValue(oi, i);
 }
@@ -484,13 +552,14 @@
 }
 
 /**
- * The function must return a java.lang.Double; a Clojure ratio or Long would fail the cast.
+ * The function may return any number, including a Clojure ratio or Long, and receives its double
+ * value; a non-number raises ClassCastException naming the var.
  */
 public Double getDoubleValue(GenericUDF.DeferredObject[] s, int i, ObjectInspectorConverters.Converter[] convs) throws HiveException {
 	Var v = getDoubleValueVar;
 	Object f = v.isBound()?v.get():null;
 	if(f != null) 
-		return (Double)((IFn)f).invoke(this, s, i, convs);
+		return resultAsDouble(v, ((IFn)f).invoke(this, s, i, convs));
 	else
 		return super.getDoubleValue(s, i, convs);
 }
@@ -520,13 +589,13 @@
 }
 
 /**
- * Like getRequiredJars, the function must return a Java String array for the cast to succeed.
+ * Like getRequiredJars, the function may return a Java String array or any collection of strings.
  */
 public String[] getRequiredFiles() {
 	Var v = getRequiredFilesVar;
 	Object f = v.isBound()?v.get():null;
 	if(f != null) 
-		return (String[])((IFn)f).invoke(this);
+		return resultAsStringArray(v, ((IFn)f).invoke(this));
 	else
 		return super.getRequiredFiles();
 }
